Code outside a mention span has no way to learn when the span's selected state changes. A tap in the edit text flips the state and triggers a redraw, but a screen that wants to react, for example by showing details of the selected mention or enabling a remove action, has to poll every span. We want spans to report real selection changes to interested code. The report should say whether the change came from the user tapping that span or from code, and setting the state a span already has should not count. Listeners are not saved and restored with the span.

Right now a MentionSpan keeps its selection in a plain boolean. `setSelected` assigns it and `isSelected` reads it. The only built-in path that changes it during use is `onClick`. When the widget is a MentionsEditText with non-null text, `onClick` moves the cursor to the span end. If the span is not yet selected, it asks the edit text to deselect all spans. It then flips the flag and calls `updateSpan(this)` so the new colors get drawn. Nothing outside the span or the edit text hears about the flip.

That is a real gap for a span whose main interactive behaviour is being selectable. Any screen that wants to react to a selected mention has only one option: walk the editable's spans after every touch and compare `isSelected()` against what it remembers. That is clumsy, and it misses changes made by code, such as the deselect pass triggered from `onClick`. The obvious place to announce a change is the span itself, because every change goes through its state.

So I want a small observer hook on the span. I'll nest a listener interface in MentionSpan and give its one callback three arguments: the span, the new state, and whether the change came from a tap on this very span. Nesting keeps it next to the state it describes. I add no new type in another package, and the rest of the program does not need to know about it unless it opts in.

I considered a single settable listener, the usual Android "setOnXListener" style. With one slot, two independent observers overwrite each other. Both the edit text and a hosting screen could plausibly want to watch the same span, so I'll keep a list with add and remove methods and a clear method. Adding the same listener twice is ignored, so a caller that registers defensively on every bind does not get duplicate callbacks.

The `fromUser` flag is the part that needs care. `onClick` is the only place that knows a human tapped this span, so it should pass true. The public `setSelected(boolean)` keeps its signature and behaviour and reports false. To do that, I route both through a private two-argument overload. That keeps the public surface compatible. Anything that calls `setSelected` today still compiles and ends up with the same field value. The deselect-all pass probably clears other spans through the public setter, so those spans would report false. That fits the javadoc I'm writing: true only for a tap on that span.

Only real changes should notify. If `setSelected(false)` is called on a span that is already unselected, the old code assigned false to false and nothing observable happened. The new code returns early before assigning or notifying. The field ends up the same either way, so existing callers cannot tell the difference, and listeners are spared no-op events. This matters inside `onClick`. If the deselect pass also visits the tapped span while it is still unselected, that visit produces no event, and the only event for that span is the following flip to true, with `fromUser` true.

Take a concrete case. An unselected span with one registered listener gets tapped in a MentionsEditText. Today the result is `selected == true` plus a redraw via `updateSpan`, and nobody else is told. With the listener in place, the field ends up true the same way. Before `updateSpan` runs, the listener receives `(span, true, true)`. A second tap today skips the deselect branch and flips back to false. Afterwards the listener receives `(span, false, true)`. A programmatic `span.setSelected(true)` on an unselected span delivers `(span, true, false)`. A repeat of the same call delivers nothing.

Dispatch iterates over a copy of the list. A listener that removes itself, or registers another, from inside its callback would otherwise throw a ConcurrentModificationException from the ArrayList iterator. I'll pass the new state captured at the moment of the change instead of re-reading the field for each listener. I'll also state in the interface javadoc that listeners should not change the selection of the same span from inside the callback. A nested change would reach later listeners before the outer one finishes, so they would see events out of order.

Parcelling is the other thing to get right. The stored layout is four ints for colors, the display mode ordinal, a 1 or 0 for selection, then the mentionable. MentionsEditable writes each span with `writeToParcel` and rebuilds it with `new MentionSpan(in)`, so that layout must not move by a single field. Listeners are callbacks into live UI objects and cannot be parcelled anyway, so nothing about them is written. I'll say so in the class comment and next to `writeToParcel`, so nobody expects a restored span to still be observed.

In the Parcel constructor I'll assign the restored flag straight to the field instead of going through `setSelected`. The list is empty at that point because field initializers run before the constructor body, so the setter would not notify anyone anyway. A direct assignment makes it plain that restoring state is not a selection change. It also stops a future edit to the setter from firing events during unparcelling. The read order stays exactly as the existing comment describes, so that comment remains true.

The click path keeps its order. The cursor moves first, then the conditional deselect, then the flip, then `updateSpan`. The only differences are that the flip now goes through the private overload with `fromUser` true, and that the comment above it now also says listeners hear about the change. Listeners run before `updateSpan`, so the span's new colors may not be drawn yet when a listener runs. I'll keep that order rather than moving the notification after `updateSpan`, because the setter is the single point where changes happen and I don't want `onClick` to have its own separate dispatch. `updateDrawState` needs no change, since it already reads `isSelected()`.

The nested interface does not affect `describeContents`, the CREATOR, or the three public constructors. The two Mentionable constructors start with an empty listener list, as the unparcelling one does. No caller in the program has to change. MentionsEditable's `getSpans` lookups, its `setSpan(new MentionSpan(in), ...)` during restore and its `span.writeToParcel(dest, flags)` all behave as before.

A test should pin down several things. A tap on an unselected span in a MentionsEditText notifies once with selected true and `fromUser` true, and a second tap notifies once with false and true. `setSelected` with the current value notifies nothing, while with a new value it notifies with `fromUser` false. Adding the same listener twice still yields one callback per change, and removing it stops callbacks. A listener that removes itself during its callback does not break delivery to the others. Round-tripping a selected span through a Parcel restores `isSelected()` as true, the colors and the display mode, fires nothing, and leaves the restored span with no listeners.

@@ -3,6 +3,8 @@
  * MentionSpanConfig and, when tapped in a MentionsEditText, moves the cursor to its end and
  * toggles its selected state. It also parcels itself, so MentionsEditable can save and restore
  * mentions together with their colors, display mode and selection.
+ * Code that needs to react to selection can register listeners that hear about every real change
+ * of the selected state. Listeners are not parcelled, so a restored span starts without any.
  */
 package com.peldavik.manggil.mention;
 
@@ -17,9 +19,28 @@
 
 import com.peldavik.manggil.ui.MentionsEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MentionSpan extends ClickableSpan implements Parcelable {
 
+    /**
+     * Notified whenever the selected state of a span actually changes. Setting a span to the state
+     * it already has does not notify. Listeners should not change the selected state of the same
+     * span from inside this callback.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param span     the span whose selected state changed
+         * @param selected the new selected state
+         * @param fromUser true when the change comes from a tap on this span, false when it is set
+         *                 through setSelected
+         */
+        void onSelectionChanged(@NonNull MentionSpan span, boolean selected, boolean fromUser);
+    }
+
     private final Mentionable mentionable;
+    private final List<OnSelectionChangeListener> selectionListeners = new ArrayList<>();
 
     private MentionSpanConfig config;
     private boolean selected = false;
@@ -54,7 +75,9 @@
         // The mode is stored as its ordinal, so reordering MentionDisplayMode would change which
         // mode existing parcels restore to.
         displayMode = Mentionable.MentionDisplayMode.values()[in.readInt()];
-        setSelected(in.readInt() == 1);
+        // Restoring is not a selection change, so the flag is assigned without notifying. A
+        // restored span has no listeners yet anyway.
+        selected = in.readInt() == 1;
         mentionable = in.readParcelable(Mentionable.class.getClassLoader());
     }
 
@@ -87,7 +110,43 @@
     }
 
     public void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+
+    private void setSelected(boolean selected, boolean fromUser) {
+        if (this.selected == selected) return;
         this.selected = selected;
+        notifySelectionChanged(selected, fromUser);
+    }
+
+    /**
+     * Registers a listener for selection changes of this span. Adding a listener that is already
+     * registered has no effect.
+     */
+    public void addOnSelectionChangeListener(@NonNull OnSelectionChangeListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    public void removeOnSelectionChangeListener(@NonNull OnSelectionChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    public void clearOnSelectionChangeListeners() {
+        selectionListeners.clear();
+    }
+
+    private void notifySelectionChanged(boolean selected, boolean fromUser) {
+        if (selectionListeners.isEmpty()) return;
+        // Iterates over a copy so a listener may remove itself or add others while being notified.
+        List<OnSelectionChangeListener> snapshot = new ArrayList<>(selectionListeners);
+        for (OnSelectionChangeListener listener : snapshot) {
+            listener.onSelectionChanged(this, selected, fromUser);
+        }
     }
 
     @Override
@@ -99,11 +158,12 @@
         int end = editable.getSpanEnd(this);
         editText.setSelection(end);
         // Selecting an unselected span first asks the edit text to deselect all spans; clicking a
-        // span that is already selected only unselects it.
+        // span that is already selected only unselects it. The flip of this span is reported to its
+        // listeners as coming from the user.
         if (!isSelected()) {
             editText.deselectAllSpans();
         }
-        setSelected(!isSelected());
+        setSelected(!isSelected(), true);
         editText.updateSpan(this);
     }
 
@@ -121,6 +181,9 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Listeners are not written; they belong to live objects and are not restored.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(config.normalTextColor);
